Ride rows have a check box, but the adapter never touches it. Nothing records which rides are ticked, so a screen cannot ask which rides the user picked. Worse, because rows are recycled, a ticked box travels with the reused view and shows up on some other ride further down the list. Each ride should have its own check state that survives scrolling and shows correctly whenever its row is drawn. The screen should be able to read the ticked rides, tick or untick one by position, and clear all ticks.

Today `getView` inflates `ride_cell` only when `convertView` is null. It caches the date and seat text views, the `rideCheckBox` and the `parentLayout` in a `ViewHolder`, which it keeps as the row's tag. On every call it rewrites only the two text fields. The check box is looked up and stored, and then nothing else ever reads it or writes it. No listener is attached, no state is kept for it, and its checked flag is never set while binding.

That causes a visible fault, not only a missing feature. The list recycles row views, so whatever state the check box had when its view scrolled away is still there when the same view is offered back as `convertView` for a different position. Say the user ticks the box on position 0 and scrolls down, and the view that showed position 0 is reused for position 8. Under the current lines, `getView` rewrites the date and seat text for position 8 and leaves the box ticked. Position 8 now looks chosen although the user never touched it. Scrolling back up, position 0 gets whichever recycled view comes along, possibly an unticked one, so the user's choice seems to vanish. There is also no way for the hosting screen to learn which rides are ticked, because the adapter keeps no record and `getItem` returns only the position.

The fix is for the adapter to own the check state per position and push it into the box on every bind, the same way it already pushes the date and seat text. I will keep that state in a `SparseBooleanArray` called `checkedPositions`. It is the platform's natural map from int positions to booleans. Its keys stay sorted, which later gives a stable ascending order when the ticked rides are collected. I store only ticked entries and delete an entry when it is unticked. So the map holds exactly the ticked positions, and a lookup with a default of false covers every other position.

Another approach would be to let the list view handle this itself through a choice mode, or to put a flag on each `Ride`. A choice mode would depend on how the hosting screen configures its list, and the adapter cannot enforce that. A flag on `Ride` would mean changing a model class that is probably shared with other code and may be filled from server data, which I do not want to touch for a view concern. Keeping the state in the adapter keeps the change inside the class that already owns row binding.

The listener has to know which position its row currently shows. Recreating a listener on every bind would work, but the holder pattern here suggests a cleaner route. I add an int `position` field to `ViewHolder`. I attach one `OnCheckedChangeListener` when the row is inflated, and it reads `holder.position` when it fires. `holder` is already declared final and is assigned before the anonymous class is created, so it can be captured. For this I need `CompoundButton` and `SparseBooleanArray` imports.

Order matters during binding. `getView` must set `holder.position` before calling `setChecked` on the box. `setChecked` fires the listener whenever the state actually flips, and the listener must write against the new position, not the one the view last showed. With that order, the listener just stores for position 8 the value just read for position 8, so it writes the same value back and changes nothing. If the order were reversed, binding a recycled view would overwrite the old position's state with the new position's value. The listener therefore calls a private `storeChecked` that only updates the map and does not call `notifyDataSetChanged`. Rebinding every visible row on each tap would be wasteful and would re-enter `getView` from inside a bind.

For the hosting screen I add `isChecked(int)`, `setChecked(int, boolean)`, `getCheckedRides()` and `clearChecked()`. The two methods that change state from outside call `notifyDataSetChanged` so visible rows pick up the change. `getCheckedRides` walks the sparse array in key order and returns the matching `Ride` objects. It skips any key that is not below `rideArrayList.size()`, because the list is shared by reference and the caller may shrink it while old ticks remain. Going through the array by index this way returns rides in list order.

I considered also making a tap on `parentLayout` toggle the box. I am leaving that out. A clickable child layout would take the tap away from the list's own item click handling, which the hosting screen probably relies on. That would change behaviour for callers who never asked for selection.

Edge cases: state is keyed by position, so if a caller reorders or inserts rides, the ticks stay at their positions and do not follow the rides. `clearChecked` is the way to reset after such a change. The constructor signature is unchanged, so creating the adapter from a test with an activity, a list and a boolean still compiles and behaves as before. `getItem`, `getItemId`, the date text and the three seat wordings stay exactly as they are. Calling a method on `rideCheckBox` during inflation means `ride_cell` must really contain a view with id `rideCheckBox`. It is already cast and looked up by that id, so it is probably there, but that still needs checking, because today a missing box would go unnoticed and afterwards it would not. The header comment needs a sentence about the check state so it stays accurate.

Two examples show the new behaviour. With five rides and nothing ticked, `getCheckedRides` returns an empty list, and every row binds with an unticked box. That matches what a fresh inflation shows today, but recycled rows are now reset as well. If the user ticks position 0 and the screen calls `setChecked(3, true)`, `getCheckedRides` returns the rides at positions 0 and 3 in that order. A view reused for position 8 binds unticked, and position 0 binds ticked again whichever view it gets. If the list then shrinks to three rides, the stale tick at 3 is ignored and only the ride at 0 is returned.

A test should pin down that a recycled `convertView` taken from a ticked row binds unticked for an unticked position, and that `getCheckedRides` follows list order and ignores positions beyond the list. It should also check that `clearChecked` empties the selection and that `isChecked` defaults to false.

@@ -4,6 +4,8 @@
  * ViewHolder kept as the row's tag, and each call rewrites both text fields from the ride at the
  * position. The seat line takes its wording from the seat count string: "0" gives a not-available
  * message, "1" the singular form, and any other value is shown as given with the plural form.
+ * Each row's check box shows a check state the adapter keeps per position, so a recycled row no
+ * longer carries over the box state of the ride it showed before.
  */
 package obbenix.com.acs.adapter;
 
@@ -12,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 	private Activity activity;
 	private LayoutInflater inflater   = null;
 	private boolean showRideType;
+	// Ticked row positions only; a position without an entry counts as unticked.
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public  RideAdapter(Activity a, ArrayList<Ride> rideArrayList, boolean showRideType) {
 		activity = a;
@@ -52,10 +58,46 @@
 		return position;
 	}
 
+	public boolean isChecked(int position) {
+		return checkedPositions.get(position, false);
+	}
+
+	public void setChecked(int position, boolean checked) {
+		storeChecked(position, checked);
+		notifyDataSetChanged();
+	}
+
+	// Ticked rides in list order; positions no longer in the list are skipped.
+	public ArrayList<Ride> getCheckedRides() {
+		ArrayList<Ride> checked = new ArrayList<Ride>();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (position < rideArrayList.size()) {
+				checked.add(rideArrayList.get(position));
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void storeChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView date, seat;
 		public CheckBox rideCheckBox;
 		public LinearLayout parentLayout;
+		// Position the row currently shows; read by the check box listener.
+		public int position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,6 +113,12 @@
 
 			holder.seat = (TextView) rowView.findViewById(R.id.seats);
 			holder.rideCheckBox = (CheckBox) rowView.findViewById(R.id.rideCheckBox);
+			holder.rideCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					storeChecked(holder.position, isChecked);
+				}
+			});
 
 
 
@@ -82,6 +130,11 @@
 
 		// Every call sets the date again, so a reused row shows the date of its new position.
 		holder.date.setText(rideArrayList.get(position).getDeparture_date());
+
+		// The position is set first so that a listener fired by setChecked stores against the
+		// row's new position rather than the one the reused view showed before.
+		holder.position = position;
+		holder.rideCheckBox.setChecked(checkedPositions.get(position, false));
 
 		// getAvailable_seats must not be null; for example, "1" gives "1 seat available", while
 		// "3" falls through to the last branch and gives "3 seats available".
